The order detail page does not always show a consistent set of panels after a load. Each order status switches on only some of the views, so a refresh can keep what an earlier load showed. An order that goes from awaiting confirmation to closed still offers delete, and an unknown status leaves everything as it was. A payed value that is not a number stops the load halfway. Whether the order stays on screen after a load also depends on the order of the network callbacks. After every successful load, the page should show exactly what the current status and payed codes call for.

Right now the success handler in loadNetData runs one long if/else chain on gson_detailRorder.data.status. Each branch sets only some of the views involved: state_tv, delete_tv, textView_update, show_lan, notify_scan, linear_pay and view_filling. Status "1" shows delete, the original-language link, the scan hint and the filler, and hides the pay bar. Status "2" hides delete, the update link, the language link, the scan hint and the filler, shows the pay bar, and then switches on the payed code. Status "15" hides only the update link, the pay bar, the language link and the scan hint. Any other status touches nothing. The existing comment already says so: it "leaves these views as the previous load set them".

Each load replaces only part of the state, so what the user sees depends on the history of loads and not only on the current order. The page reloads often: on every resume after the first, on a swipe, on each EnsureRorder event, and after an online-pay report that returns a non-empty response. Take an order that was loaded as status "1" and then refreshed after the restaurant closed it as "15". Today delete_tv and view_filling stay VISIBLE, because the "15" branch never touches them. The user then sees "closed" next to a working delete action. textView_update has a similar gap: branches "2" and "15" hide it, but no branch ever shows it again. Its visible state comes only from the layout, probably.

The payed handling has a sharper edge. Inside the "2" branch, Integer.parseInt(payed.trim()) runs with no guard. The existing comment admits that a non-numeric value throws out of the handler. By then state_tv already reads "confirmed" and the pay bar is visible. num, total, textView_rmb and the QR image are not updated for that response, because they come after the chain. A payed of "abc" therefore leaves a half-drawn page with a pay bar for an order whose payment state is unknown.

onFinish has a quieter problem. It always sets reboundScrollView to GONE, while onSuccess sets it to VISIBLE. Whether an order stays visible after a load therefore depends on whether the handler calls onFinish before or after onSuccess. Most async HTTP handlers call onFinish last, so the content probably disappears right after it is drawn. Content visibility is part of the same view state, so I want it to stop depending on callback order.

I want to compute the whole view state from the two codes, status and payed, in one place and then apply it to every view in one place. I'll add a small private holder, OrderViewState, with a state-text resource id and one boolean per panel. A buildViewState(status, payed) method fills the holder, and an applyViewState method writes every field to its view on every call. The holder defaults to everything hidden and no text, so a branch only has to name what it shows. Any panel a branch does not mention ends up GONE, never "whatever it was".

The code suggests another fix: add the missing setVisibility calls to each branch of the existing chain. I don't want that. It keeps the same fragility: each new status or panel has to be added in every branch by hand, and the unknown-status case would still need its own full list. Separating "what should show" from "how to show it" also makes the decision testable without views. A switch over status strings would work as well, but the chain of "x".equals(status) checks matches the file's style and is null-safe, so I keep that form inside buildViewState.

The payed switch moves into applyPayed, which only runs for status "2". It keeps the existing meanings from the comment: 0 unpaid, 1 online, 2 cash, 5 paying. Codes 0, 1, 2 and 5 keep their text resources. Code 0 keeps the pay bar; 1, 2 and 5 hide it, and any other number keeps the confirmed text and hides the bar, as the default case does today. An empty payed still leaves the confirmed text and the pay bar showing, exactly as now, because today the bar is made visible before the isEmpty check. The new case is a non-numeric payed. I catch NumberFormatException, log it with LogPrint in the same way the code already logs "当前payed", and treat it like an unknown code: confirmed text, no pay bar. The rest of onSuccess then still fills the number, totals and QR code.

For a status outside "1", "2" and "15", I hide every action panel and clear the state text. Keeping an earlier load's text would be just as stale as keeping its panels, and the file has no string resource for an unknown state. A blank status line is the honest result. This is a visible difference from today, and the note has to own it.

Status "1" now also shows textView_update explicitly. In practice this only matches the first-load state, which probably comes from the layout default. Status "15" now also hides delete_tv and view_filling. That matches every other non-"1" state: view_filling only ever shows in the awaiting-confirmation branch. The show_lan click listener is set inside the "1" branch today. I move it to setListener with the other listeners. The link is GONE in every other state, and openLanUI already guards against an empty response, so a permanent listener changes nothing the user can reach.

initView currently hides show_lan and notify_scan by hand before view_filling is even looked up. I replace those two lines with one applyViewState call on a fresh OrderViewState, placed after view_filling is assigned. Until the first load, every action panel is hidden by the same code that later shows them. The scroll view is GONE at that point anyway, so the user sees no difference. initViewParams still hides delete_tv, and its comment stays true.

In onFinish I hide the scroll view only while gson_detailRorder is still null, that is, while no order has ever parsed. onSuccess assigns gson_detailRorder before it makes the content VISIBLE. The two callbacks therefore give the same result in either order. Before any success, the content stays hidden. After any success, it stays shown, and a failed refresh keeps the order that is already on screen instead of blanking the page. The dialog and spinner handling stay as they are.

Two examples. First, a load with status "1", then a refresh with status "15". Today: text "closed", delete visible, filler visible, language link and scan hint hidden. New: text "closed", and delete, update, language link, scan hint, pay bar and filler all GONE. Second, a load with status "2" and payed " 5 ". Both today and after the change: trim gives 5, the text reads "paying" and the pay bar is hidden. With payed "abc", today the handler throws after showing the pay bar. After the change: text "confirmed", pay bar GONE, and the order number, totals and QR code are still filled.

The file header says the success handler "sets the status text and which panels show". I reword it to say this is decided from the status and payed codes together. A test should pin the table that buildViewState produces. For each of "1", "2", "15" and an unknown code, it should check every flag. For "2" it should also cover an empty payed, 0, 1, 2, 5, an unlisted number and a non-numeric string. A second check should cover the transition case: applying "1" and then "15" must leave delete and the filler GONE.

@@ -3,7 +3,8 @@
  * reads the order id and a recommend flag from the intent extras. The first window focus, each
  * later onResume, a swipe refresh and each EnsureRorder event all call Refresh, which calls
  * loadNetData. Its success handler keeps the raw JSON and the parsed order, fills the dish list,
- * sets the status text and which panels show, converts the price with the cached exchange rates
+ * sets the status text and every panel's visibility from the status and payed codes together,
+ * converts the price with the cached exchange rates
  * and draws a QR code of the order id. Click handlers then delete the order, reopen the menu to
  * edit it, open the original-language page with the raw JSON, go to payment or report a payment.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
@@ -141,10 +142,10 @@
         notify_scan = (TextView) findViewById(R.id.notify_scan);
         show_lan = (LinearLayout) findViewById(R.id.showlan);
 
-        show_lan.setVisibility(View.GONE);
-        notify_scan.setVisibility(View.GONE);
-
         view_filling = findViewById(R.id.view_filling);
+        // Until an order loads, no action panel shows. Later loads go through the same method,
+        // so every panel is always set from one state.
+        applyViewState(new OrderViewState());
 
         // Auto-load, pull-refresh, pull-load and pulling are all switched off on this scroll view,
         // so the outer SwipeRefreshLayout is the only pull-to-refresh gesture.
@@ -234,67 +235,10 @@
                 // The adapter gets the currency name so it can label each dish price.
                 mAdapter.setPriceName(gson_detailRorder.data.currency.getName());
                 mAdapter.notifyDataSetChanged();
-                // Status "1" means awaiting confirmation: delete, the original-language link and
-                // the scan hint show, and the pay bar is hidden. Status "2" means confirmed, and
-                // the payed code then picks the text. Status "15" means closed. Any other status
-                // leaves these views as the previous load set them.
-                if ("1".equals(gson_detailRorder.data.status)) {
-                    state_tv.setText(R.string.orderstate_tobeconfim);
-                    delete_tv.setVisibility(View.VISIBLE);
-
-                    show_lan.setVisibility(View.VISIBLE);
-                    notify_scan.setVisibility(View.VISIBLE);
-
-                    show_lan.setOnClickListener(ActivityOrderDetail.this);
-                    linear_pay.setVisibility(View.GONE);
-                    view_filling.setVisibility(View.VISIBLE);
-                } else if ("2".equals(gson_detailRorder.data.status)) {
-                    state_tv.setText(R.string.orderstate_confim);
-                    delete_tv.setVisibility(View.GONE);
-                    linear_pay.setVisibility(View.VISIBLE);
-                    view_filling.setVisibility(View.GONE);
-                    textView_update.setVisibility(View.GONE);
-
-                    show_lan.setVisibility(View.GONE);
-                    notify_scan.setVisibility(View.GONE);
-                    //0：未付款，1：在线支付，2：现金支付，5：付款中
-                    if (!CommonUtil.isEmpty(gson_detailRorder.data.payed)) {
-                        // parseInt throws NumberFormatException on a non-numeric payed value, and
-                        // that would escape this handler.
-                        int payed = Integer.parseInt(gson_detailRorder.data.payed.trim());
-                        LogPrint.iPrint(null, "当前payed", payed + "");
-                        switch (payed) {
-                            case 0:
-                                state_tv.setText(R.string.pay_no);
-                                linear_pay.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                state_tv.setText(R.string.pay_online);
-                                linear_pay.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                state_tv.setText(R.string.pay_money);
-                                linear_pay.setVisibility(View.GONE);
-                                break;
-                            case 5:
-                                state_tv.setText(R.string.pay_doing);
-                                linear_pay.setVisibility(View.GONE);
-                                break;
-                            // An unknown payed code keeps the confirmed text but hides the pay
-                            // bar.
-                            default:
-                                linear_pay.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                } else if ("15".equals(gson_detailRorder.data.status)) {
-                    textView_update.setVisibility(View.GONE);
-                    linear_pay.setVisibility(View.GONE);
-                    state_tv.setText(R.string.orderstate_close);
-
-                    show_lan.setVisibility(View.GONE);
-                    notify_scan.setVisibility(View.GONE);
-                }
+                // The status and payed codes decide the state text and every panel together, so
+                // a refresh never keeps a panel that an earlier load showed.
+                applyViewState(buildViewState(gson_detailRorder.data.status,
+                        gson_detailRorder.data.payed));
                 num.setText(gson_detailRorder.data.id);
                 // Shows the amount in the order's own currency; the line below adds the converted
                 // amount.
@@ -308,12 +252,86 @@
 
             @Override
             public void onFinish() {
-                // Ends both the first-load progress dialog and the swipe-refresh spinner.
+                // Ends both the first-load progress dialog and the swipe-refresh spinner. The
+                // content is hidden only while no order has loaded yet, so a refresh keeps the
+                // order on screen whether this runs before or after onSuccess.
                 CustomProgressDialog.hideDialog();
-                reboundScrollView.setVisibility(View.GONE);
+                if (gson_detailRorder == null) {
+                    reboundScrollView.setVisibility(View.GONE);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Works out the whole status area for one order. Status "1" means awaiting confirmation:
+     * delete, the update link, the original-language link, the scan hint and the filler show.
+     * Status "2" means confirmed: only the pay bar may show, and the payed code picks the text.
+     * Status "15" means closed and shows no action. Any other status shows no action and no
+     * state text. Panels a branch does not name are hidden.
+     */
+    private OrderViewState buildViewState(String status, String payed) {
+        OrderViewState state = new OrderViewState();
+        if ("1".equals(status)) {
+            state.stateText = R.string.orderstate_tobeconfim;
+            state.showDelete = true;
+            state.showUpdate = true;
+            state.showOriginLan = true;
+            state.showScanHint = true;
+            state.showFilling = true;
+        } else if ("2".equals(status)) {
+            state.stateText = R.string.orderstate_confim;
+            state.showPayBar = true;
+            applyPayed(state, payed);
+        } else if ("15".equals(status)) {
+            state.stateText = R.string.orderstate_close;
+        } else {
+            LogPrint.iPrint(null, "未知status", status + "");
+        }
+        return state;
+    }
+
+    /**
+     * Picks the text and pay bar of a confirmed order from its payed code.
+     * 0：未付款，1：在线支付，2：现金支付，5：付款中
+     * An empty code keeps the confirmed text with the pay bar showing. A code that is not a
+     * number, or a number not listed, keeps the confirmed text and hides the pay bar.
+     */
+    private void applyPayed(OrderViewState state, String payed) {
+        if (CommonUtil.isEmpty(payed)) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(payed.trim());
+        } catch (NumberFormatException e) {
+            LogPrint.iPrint(null, "payed无法识别", payed);
+            state.showPayBar = false;
+            return;
+        }
+        LogPrint.iPrint(null, "当前payed", code + "");
+        switch (code) {
+            case 0:
+                state.stateText = R.string.pay_no;
+                state.showPayBar = true;
+                break;
+            case 1:
+                state.stateText = R.string.pay_online;
+                state.showPayBar = false;
+                break;
+            case 2:
+                state.stateText = R.string.pay_money;
+                state.showPayBar = false;
+                break;
+            case 5:
+                state.stateText = R.string.pay_doing;
+                state.showPayBar = false;
+                break;
+            default:
+                state.showPayBar = false;
+                break;
+        }
     }
 
     /**
@@ -347,9 +365,33 @@
         return new DecimalFormat("#0.00").format(b1.multiply(b2).doubleValue());
     }
 
+    /**
+     * Writes every field of the state to its view, so no panel keeps what an earlier load set.
+     * A state text of 0 clears the status line.
+     */
+    private void applyViewState(OrderViewState state) {
+        if (state.stateText != 0) {
+            state_tv.setText(state.stateText);
+        } else {
+            state_tv.setText("");
+        }
+        delete_tv.setVisibility(visibleIf(state.showDelete));
+        textView_update.setVisibility(visibleIf(state.showUpdate));
+        show_lan.setVisibility(visibleIf(state.showOriginLan));
+        notify_scan.setVisibility(visibleIf(state.showScanHint));
+        linear_pay.setVisibility(visibleIf(state.showPayBar));
+        view_filling.setVisibility(visibleIf(state.showFilling));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        // The original-language link only shows for status "1", so it can listen all the time.
+        show_lan.setOnClickListener(this);
         delete_tv.setOnClickListener(this);
         textView_update.setOnClickListener(this);
         btn_now_pay.setOnClickListener(this);
@@ -539,6 +581,24 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Everything the status area shows for one order: the state text and which panels are
+     * visible. A new instance has no text and every panel hidden, so a state only names what it
+     * shows.
+     */
+    private static final class OrderViewState {
+        /**
+         * String resource for the status line, or 0 to clear it.
+         */
+        int stateText;
+        boolean showDelete;
+        boolean showUpdate;
+        boolean showOriginLan;
+        boolean showScanHint;
+        boolean showPayBar;
+        boolean showFilling;
+    }
+
     /***
      * 这里主要是确定点菜，这要的话就可以进行刷新了
      */
